On the unbind screen, tapping the get-code button locks it for about a minute, even when no code was sent. If the request errors out, or the server refuses it with code -1, the label keeps counting down to 0s and taps do nothing until then. A user on a bad connection has to sit through the whole wait before trying again. When the send fails, the button should return to its normal label and accept a tap straight away. After a successful send, the wait should stay as it is today.

The lock on the get-code button is the boolean isFree. Today it is cleared right after request "1102" is issued, and a background loop then sleeps a second at a time and posts the remaining count to handler. The only line that sets isFree back to true is in handleMessage, when the label reads "0s". The comment over the loop says it outright: a failed send locks the button for the full period.

The two failure paths exist already but do nothing about the lock. onError logs the exception and dismisses the dialog. onResponse dismisses the dialog and, for code -1, shows the server's message in a toast. Neither has a way to reach the countdown, because the loop is an anonymous Runnable with no means of stopping it early apart from the destroyed flag.

Take a tap where the connection fails after two and a half seconds. Under the present lines the label turns to "60s" at one second and "59s" at two, the error arrives, and the label goes on to "58s" and downwards. The button frees itself only at about 61 seconds. With the new lines, onError puts the label back to 获取验证码 at two and a half seconds and sets isFree, so the next tap goes through.

Simply setting isFree to true in the failure paths is not enough. The loop would keep posting, so the label would go on counting over a button that accepts taps. A second tap would start a second loop, and two counts would overwrite each other on the same label. When the older one reached 0 it would free the button while the newer countdown still had time to run. The countdown itself has to stop.

So each countdown gets a number. startCountDown increments countDownId, keeps the value in a final local and returns it. The loop compares its own number with the field after each sleep and returns when they differ, beside the existing destroyed check. A cancelled loop therefore wakes at most once more, within about a second, and leaves without posting. The field is volatile because the loop reads it off the main thread, just as it reads destroyed.

There is a small window between the loop's check and the main thread handling its message. A count could already be queued when the failure callback runs, and it would then write something like "58s" over the restored label. I put the countdown number into arg1 of the message, and handleMessage drops any message whose number is not the current one. That closes the window whichever side gets there first.

Failure callbacks need the same care. Suppose a request hangs for 70 seconds, its countdown ends at about 61, and the user taps again at 65. The first request then fails with number 1 while the running countdown is number 2. If the callback cancelled blindly, it would unlock a button that is rightly waiting on the second request. cancelCountDown takes the number its own request was started with and returns when that is no longer current.

Order matters too. At present the countdown starts after doNetWork has been called. If that call ever reported an error before returning, the failure would be handled first and the lock would be set afterwards, with nothing left to release it early. I start the countdown just before the request, which also gives the callbacks a final local to capture. The difference in timing is not one a user would notice.

I considered dropping the background loop in favour of delayed messages on handler, where cancelling would be a single removeMessages call. It is a tidy design, but it replaces a mechanism that works and makes the destroyed flag pointless, which is more than this need asks for. Starting the countdown only after a successful response is the other option, but then the button would be open to repeated taps while the request is still in flight.

What counts as a failure is limited to the two cases the code already recognises, onError and code -1. A response that does not parse as JSON falls into the catch block, and there I leave the countdown running, since it is unclear whether a code went out. Any code other than -1 keeps the full wait as well. In the -1 branch I cancel before reading the message, so a response lacking that text still frees the button.

A -1 might also mean that the server thinks codes are being asked for too often. An immediate retry would then probably be refused again with the same kind of message, which is reasonable: the server makes that decision, and the user sees its answer instead of a count for a code that never came. The toast itself is unchanged, and I add no new message to the onError path.

Restoring the label and setting isFree now happens for two reasons, so both lines move into resetGetCode, used by the normal end and by cancellation. The normal end does not change the number, so a very late failure of that same request may reset an idle button once more, which has no effect. If the failure comes within the first second, the label has not yet shown a count, and it is simply set to 获取验证码. All of this assumes that the callbacks run on the main thread, which is probably so since they already show toasts and dismiss a dialog.

The successful case keeps its numbers: the loop still runs from 60 to 0 inclusive and sleeps before each message, so "60s" appears after one second and the release comes at about 61. UnBindActivity opens this screen with an "unbind" extra, and nothing here touches that. The comments saying that only the zero count frees the button, or that a failed send keeps it locked, become false and need rewriting with the code.

A test should pin down four things. After onError the label is 获取验证码 and a second tap issues another "1102"; the same holds for a response with code -1. After any other code, a tap at 30 seconds does nothing and the label keeps counting. A message carrying an old number leaves the label alone. A failure from the first request, arriving during the second countdown, leaves that countdown running and the button locked.

@@ -1,8 +1,9 @@
 /*
  * Confirms unbinding from the current school with an SMS code. "Get code" validates the phone
- * number and sends request "1102". It then starts a 60-second countdown on a background thread,
- * which posts each second to handler on the main thread, and isFree blocks new requests until the
- * count reaches zero. "Confirm" sends the code as request "2602". On success it opens
+ * number, starts a 60-second countdown on a background thread and sends request "1102". The
+ * countdown posts each second to handler on the main thread, and isFree blocks new requests until
+ * the count reaches zero or the request fails, which cancels the countdown.
+ * "Confirm" sends the code as request "2602". On success it opens
  * BindSchoolCodeActvitiy, finishes every activity in MyApp.activities, and finally finishes
  * itself.
  */
@@ -49,12 +50,17 @@
     TextView tvSure;
 
     /**
-     * Cleared when a code is requested and set again only by handler when the countdown shows 0s,
-     * so taps during the countdown do nothing.
+     * Cleared when a code is requested and set again by resetGetCode, either when the countdown
+     * shows 0s or when the request fails, so taps during the countdown do nothing.
      */
     private boolean isFree = true;  //控制是否能够点击获取验证码的变量
     private String TAG = getClass().getSimpleName();  //控制台tag
     private volatile boolean destroyed = false;
+    /**
+     * Number of the current countdown. A countdown whose own number differs has been cancelled.
+     * Written on the main thread only, read by the countdown thread.
+     */
+    private volatile int countDownId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        //开始验证码倒计时
+                        // Started before the request is issued, so that a failure can always
+                        // cancel it.
+                        final int countDown = startCountDown();
                         //发送获取验证码请求
                         MyHttpUtils.doNetWork("1102", json, new AESdecodeCallBack() {
 
@@ -104,6 +114,7 @@
                             public void onError(Call call, Exception e, int id) {
                                 super.onError(call, e, id);
                                 LogUtil.v(TAG, "Exception:" + e.getMessage());
+                                cancelCountDown(countDown);
                                 dialog.dismiss();
                             }
 
@@ -114,9 +125,11 @@
                                 dialog.dismiss();
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
-                                    // Only a -1 code produces feedback; a successful send shows
-                                    // nothing beyond the countdown.
+                                    // A -1 code means no code was sent: the button is freed and
+                                    // the server's message shown. A successful send shows nothing
+                                    // beyond the countdown.
                                     if (jsonObject.getInt("code") == -1) {
+                                        cancelCountDown(countDown);
                                         Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
@@ -124,34 +137,6 @@
                                 }
                             }
                         });
-                        //开始验证码倒计时
-                        isFree = false;
-                        // The countdown starts as soon as the request is issued, whatever its
-                        // outcome, so even a failed send locks the button for the full period.
-                        ThreadUtil.runOnBackThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Counts from 60 down to 0 inclusive and sleeps one second before
-                                // each message. That gives 61 updates: "60s" after the first
-                                // second, and "0s" about 61 seconds after the tap.
-                                for (int i = 60; i >= 0; i--) {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (destroyed) {
-                                        return;
-                                    }
-                                    // Message.obtain reuses pooled messages; the remaining seconds
-                                    // travel in obj as an Integer.
-                                    Message msg = Message.obtain();
-                                    msg.what = 200;
-                                    msg.obj = i;
-                                    handler.sendMessage(msg);
-                                }
-                            }
-                        });
                     }
                 }
                 break;
@@ -167,18 +152,68 @@
     }
 
 
+    //开始倒计时，返回本次倒计时的编号
+    private int startCountDown() {
+        isFree = false;
+        final int id = ++countDownId;
+        ThreadUtil.runOnBackThread(new Runnable() {
+            @Override
+            public void run() {
+                // Counts from 60 down to 0 inclusive and sleeps one second before each message.
+                // That gives 61 updates: "60s" after the first second, and "0s" about 61 seconds
+                // after the tap.
+                for (int i = 60; i >= 0; i--) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (destroyed || id != countDownId) {
+                        return;
+                    }
+                    // Message.obtain reuses pooled messages; the countdown number travels in arg1
+                    // and the remaining seconds in obj as an Integer.
+                    Message msg = Message.obtain();
+                    msg.what = 200;
+                    msg.arg1 = id;
+                    msg.obj = i;
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+        return id;
+    }
+
+    //获取验证码失败时取消倒计时
+    private void cancelCountDown(int id) {
+        // A late failure of an earlier request must not stop the countdown of a newer one.
+        if (id != countDownId) {
+            return;
+        }
+        countDownId++;
+        resetGetCode();
+    }
+
+    //恢复获取验证码按钮
+    private void resetGetCode() {
+        tvGetCode.setText("获取验证码");
+        isFree = true;
+    }
+
     //验证码倒计时
     Handler handler = new Handler() {
         // Runs on the main thread because the handler is created with the activity. It writes the
-        // remaining seconds and, once the label reads "0s", restores the button text and sets
-        // isFree again.
+        // remaining seconds and, once the label reads "0s", frees the button again.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message still queued when its countdown was cancelled must not touch the label.
+            if (msg.arg1 != countDownId) {
+                return;
+            }
             tvGetCode.setText(msg.obj.toString() + "s");
             if (tvGetCode.getText().toString().equals("0s")) {
-                tvGetCode.setText("获取验证码");
-                isFree = true;
+                resetGetCode();
             }
         }
     };
